While a user on the profile deletion screen waits for a confirmation code or copies it from another device, the display can time out and lock the phone in the middle of the flow. Keep the display on for up to three minutes after the screen is resumed or last touched. After that, or once the screen is paused, the normal timeout should apply again, so an abandoned phone does not drain its battery.

The activity holds a confirmationCodeValidator, so part of this flow is a confirmation code that the user has to supply. That code probably arrives from outside the screen, which means a stretch of time when nobody touches the phone. The only lifecycle step here that deals with leaving the foreground is onPause, which calls a_2.y(this) and then super.onPause(). Nothing in it concerns the display, so the device's own timeout decides when the screen goes dark.

The decor view is a good place for the request. Setting keepScreenOn on it needs no permission and no new import, and the system honours it only while the window is visible. A wake lock would need a permission and careful release. Setting the property once and leaving it on would be shorter, but a phone left on this screen would then stay lit until the battery ran out. I therefore want a limit, and three minutes seems a reasonable wait for a code. A Runnable posted to the same decor view clears the property when that time is up.

Take a device with a 30-second display timeout and a code that arrives 45 seconds after the last touch. Today the display is already off when the code arrives. With the new behaviour it stays on until 180 seconds after that touch. If the user touches the screen again at 100 seconds, the pending Runnable is removed and a new one is posted, so the deadline moves to 280 seconds. Without that removal, the first Runnable would still fire at 180 seconds and cut the extension short.

On the first onResume the decor view may not be attached to its window yet. View.postDelayed queues the Runnable until attachment in that case, so the limit still takes effect, only counted from slightly later. Leaving the screen triggers onUserInteraction shortly before onPause, which restarts the wait, so onPause has to remove the callback as well as clear the property. I keep a_2.y(this) first and super.onPause() last, so their relative order is unchanged. Typing on a soft keyboard goes to a different window and probably does not reach onUserInteraction. In that case the limit runs from the last touch on the activity itself, and three minutes leaves enough room for entering a code.

A test should check that decorView.keepScreenOn is true after resume, still true just before 180 seconds, and false once 180 seconds have passed. It should also check that an interaction at 100 seconds keeps the property true at 200 seconds, and that pausing clears it at once with no callback left pending. Resuming after a pause should start a full new period. DEFAULT_FLAG and the existing lazy fields keep their names and values, so code that reads analyticsSender from this activity is unaffected.

@@ -29,6 +29,9 @@
     @JvmField val deletionReasons = lazy(LazyThreadSafetyMode.NONE, ScreenStateFactory(11))
 
     @JvmField val confirmationCodeValidator = lazy(LazyThreadSafetyMode.NONE, ScreenStateFactory(12))
+
+    // Hands the display back to the system timeout when the wait for the code is over.
+    private val allowScreenTimeout = Runnable { window.decorView.keepScreenOn = false }
 
     @JvmField val termsLinkBuilder = lazy(LazyThreadSafetyMode.NONE, ScreenStateFactory(13))
 
@@ -87,14 +90,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        keepScreenOnForCode()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        keepScreenOnForCode()
+    }
+
     override fun onPause() {
         // Called before super.onPause, so it runs while the activity has not yet finished pausing.
         a_2.y(this)
 
+        window.decorView.removeCallbacks(allowScreenTimeout)
+        allowScreenTimeout.run()
+
         super.onPause()
+    }
+
+    // Each call restarts the wait, so the limit counts from the latest resume or touch.
+    private fun keepScreenOnForCode() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(allowScreenTimeout)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(allowScreenTimeout, SCREEN_ON_LIMIT_MS)
     }
 
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
     }
 }
